The print mode can narrow the parts it serves only by printed flag, dates and department, even though parts are identified here by year, department and number. Someone who needs one numbered part, or a run of consecutive ones, gets every part that matches the other filters. Let callers optionally restrict printing to a year and an inclusive number range. Calls that pass today's five values must behave as they do now.

In print mode, `open` reads the flag, two dates, a department and a count, then asserts that nothing follows. `queryParts` selects `TANYO`, `TDPTO` and `TNUMERO` and requires all three to be non-null, but the only one it can compare with a caller's value is `TDPTO`. The fields that identify a part are therefore fetched but mostly unusable as a filter. To print parts 10 to 12 of a department, a caller has to guess dates that happen to isolate them.

I take three more values after the count: the year, the first number and the last number. They come as a group, so their positions are never ambiguous, and any of them may be null to leave that restriction out. The existing parameters keep their places, because the list is read by position and inserting anything earlier would break callers. A list that ends at the count leaves all three null, and the query text is then identical to today's. A list with extra values currently trips the assertion when assertions are enabled and has its tail ignored otherwise; now the three values are consumed, and the assertion still guards against anything after them.

The conditions belong in the `WHERE` part, next to the department, and not in the `INDEX` part. The latter is a comma-separated list tied to the `ORDER BY` fields, which do not include the year or the number, and its comma handling is already delicate. Filtering in `WHERE` also leaves the order of the parts alone. The date bounds are exclusive, but I make the number bounds inclusive: someone asking for 10 to 12 expects both ends, and a single part is simply the same number twice. The values are `Integer`, so they go into the text without quotes.

Take flag true, department `A` and a count, with no further values. Both the present and the new lines produce a filter ending in `AND TDPTO='A' `. Add 2024, 10 and 12, and the present lines, with assertions off, still produce that same filter, so every numbered part of `A` that meets the remaining conditions is served. The new lines continue it with `AND TANYO=2024 AND TNUMERO>=10 AND TNUMERO<=12 `. With 2024, null and 12, only the year and the upper bound are added.

The new filters combine with the flag and the dates and do not replace them, so a part outside the given dates stays out even if its number matches. A first number above the last one simply selects nothing. Numbers probably start again each year, but I do not insist on a year when a range is given, since a null there has a clear meaning. A test should pin down the unchanged five-value call, both inclusive ends, a single number, and each of the three values being null. It should also confirm that the database accepts `>=` and `<=` in this clause, which I expect but have to check.

@@ -43,9 +43,19 @@
             XDate f2 = XDate.get(it.next());
             String departamento = (String) it.next();
             Integer count = (Integer) it.next();
+            // The list may end here or go on with the year, the first number and the last number.
+            // These three come together, and a null one leaves its restriction out.
+            Integer anyo = null;
+            Integer numeroDesde = null;
+            Integer numeroHasta = null;
+            if (it.hasNext()) {
+                anyo = (Integer) it.next();
+                numeroDesde = (Integer) it.next();
+                numeroHasta = (Integer) it.next();
+            }
             assert !it.hasNext();
 
-            queryParts(mostrarImpresos, f1, f2, departamento);
+            queryParts(mostrarImpresos, f1, f2, departamento, anyo, numeroDesde, numeroHasta);
             // Only the first part receives count; advanceWithoutNumber passes null for each later
             // part.
             if (partsQuery.hasNext())
@@ -57,12 +67,21 @@
         }
     }
 
-    private void queryParts(boolean mostrarImpresos, XDate f1, XDate f2, String departamento) {
+    private void queryParts(boolean mostrarImpresos, XDate f1, XDate f2, String departamento,
+            Integer anyo, Integer numeroDesde, Integer numeroHasta) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT TANYO,TDPTO,TNUMERO FROM CTOSPARTES ");
         sb.append("WHERE TANYO<>NULL AND TDPTO<>NULL AND TNUMERO<>NULL ");
         if (departamento != null)
             sb.append("AND TDPTO='" + departamento.replace("'", "''") + "' ");
+        // Unlike the date bounds below, both number bounds are inclusive, so giving the same
+        // number twice selects that number alone.
+        if (anyo != null)
+            sb.append("AND TANYO=" + anyo + " ");
+        if (numeroDesde != null)
+            sb.append("AND TNUMERO>=" + numeroDesde + " ");
+        if (numeroHasta != null)
+            sb.append("AND TNUMERO<=" + numeroHasta + " ");
         // The INDEX conditions are comma-separated. When the flag is true they start with
         // IMPRIMIR=TRUE, so every date bound needs a leading comma; when false, only a second
         // bound does. Example: flag true with only f2 gives INDEX IMPRIMIR=TRUE,FECHA<'f2'. Both
